On the login screen, the rule that decides when the submit button looks active is written out twice, once for the username field and once for the password field. Someone who changes the length limit or a colour in one copy can easily miss the other, and the button would then look different depending on which field was edited last. Please keep the rule in one place, with no visible change for users.

In onCreate both input fields get their own anonymous TextWatcher. The password one has empty onTextChanged and beforeTextChanged methods, and its afterTextChanged restyles login_submit. Its comment says that it mirrors the username watcher, so the duplication is deliberate, but only that comment keeps the two in step. The rule does not depend on which field fired: afterTextChanged ignores its Editable argument and reads login_user and login_pass directly. Two objects that ask the same question about the same two fields have no reason to be separate.

The risk is drift. If the limit in login_pass.getText().toString().length() <= 5 were raised in one watcher only, typing the password first and the username second could leave the button in a different style from typing them the other way round, although the final contents are the same. Nothing would fail at compile time, and the mismatch would be easy to overlook by hand.

I make the first watcher a local variable, submitStyleWatcher, and register that one instance on login_user and then on login_pass. The alternative is to pull the if/else into a private method and keep two anonymous classes that call it. That would remove the repeated rule but leave two sets of empty callbacks that only forward to the same method. Sharing the instance is safe because the watcher keeps no state of its own, and a TextWatcher is not tied to the view it is added to. A local variable is enough, since I only need the watcher while onCreate wires up the fields. A class field would suggest that something else uses it.

The outcome for any input stays the same. With username "abc" and password "12345", the length is 5, so the present password watcher sets R.drawable.yiguanzhu_drawable and R.color.send_tag_color. One more character gives "123456", and it switches to R.anim.photo_add_btn and R.color.xhs_text. With the shared watcher, both steps give the same resources. Clearing the username while the password is still "123456" runs the same code and returns the button to the muted style, because the empty-username check comes first in the condition. The listeners are still attached at the same point in onCreate, username before password, and neither registration sets any text, so nothing new fires during start-up.

Two comments need attention. The one about mirroring the username watcher no longer describes anything, so it now explains why one watcher covers both fields. The comment on the login_user and login_pass declarations speaks of text watchers in the plural, so it becomes singular. A test should fill the fields in both orders and check that the button ends in the same style, with passwords of five and six characters to fix the boundary, plus an empty username next to a long password. RegisteredActivity and SetUpActivity only build an Intent for LoginActivity, so they are unaffected.

@@ -91,7 +91,7 @@
 
 	/**
 	 * These two inputs are looked up with findViewById in onCreate rather than injected, and the
-	 * text watchers and submitContent read them.
+	 * shared text watcher and submitContent read them.
 	 */
 	private EditText login_user;
 	private EditText login_pass;
@@ -128,7 +128,7 @@
 		// and QQ handlers are later attached to this same service.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		// 登录设置监听
-		login_user.addTextChangedListener(new TextWatcher() {
+		TextWatcher submitStyleWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -160,37 +160,11 @@
 							R.color.xhs_text));
 				}
 			}
-		});
-		// Mirrors the username watcher so that editing either field re-evaluates the button style
+		};
+		// One watcher serves both fields, so that editing either re-evaluates the button style
 		// against both current values.
-		login_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (TextUtils.isEmpty(login_user.getText().toString())
-						|| login_pass.getText().toString().length() <= 5) {
-					login_submit.setBackgroundResource(R.drawable.yiguanzhu_drawable);
-					login_submit.setTextColor(getResources().getColor(
-							R.color.send_tag_color));
-				} else {
-					login_submit.setBackgroundResource(R.anim.photo_add_btn);
-					login_submit.setTextColor(getResources().getColor(
-							R.color.xhs_text));
-				}
-			}
-		});
+		login_user.addTextChangedListener(submitStyleWatcher);
+		login_pass.addTextChangedListener(submitStyleWatcher);
 	}
 
 	/**
